Exception logs are persisted only into one shared-preference key, and each new one overwrites the previous one. After a burst of failures only the last exception survives, so the earlier context is lost. The class already defines a log file path in the cache directory, but nothing ever writes to it.

Exception logs should also be kept as a short history in that cache file. The newest entries are kept, and the oldest are dropped once a fixed cap is reached. Code must be able to read the saved history back in order and to clear it. The existing shared-preference entry must keep working exactly as it does today.

Today `uploadLogSyncly` checks whether the type tag equals "LT|" plus `LogInfo.Type.EXCEPTION`. If it does, it calls `log2SharedPref`, which serialises the whole `LogInfo` with Gson and stores it with `SharedPreferenceUtils.putString` under `KEY_LOG_NAME`. The key never changes, so the stored value is always the latest exception log. Suppose two exception logs A and B pass through in that order. Afterwards the preference holds only B's JSON, and nothing anywhere in this class still knows about A. Message logs never reach the preference.

The class already computes `LOG_PATH` from the cache directory and `LOG_FILE_NAME` ("ct.log"), but no code path touches that file. That path is the obvious home for a history of exception logs. It belongs to this class, lives in a directory the app can always write to, and needs no new setting. Keeping a short rolling history there fixes the "only the last one" gap. It also leaves the preference key and its format exactly as they are, since something else in the program probably reads that key and expects a single JSON object.

I considered changing `log2SharedPref` itself to store a JSON array under `KEY_LOG_NAME`. That would alter the format of saved data that other code, or data already on devices, may rest on, so I leave that method alone. I also considered the unused `pref_log_uploaded` preferences, but a preference value is a poor container for a growing list: every append rewrites one large string in the preferences XML. A plain line-oriented file is simpler, and its format is new, so nothing depends on it yet.

The format is one Gson JSON object per line. Gson's default output is compact and escapes control characters inside strings, so a value that contains a stack trace with line breaks still serialises onto a single line. Reading back is then just reading lines and parsing each with `Gson.fromJson(line, LogInfo.class)`. Gson is already used here for the preference write, so the file and the preference hold identical JSON for the same log.

Bounding matters because the cache file would otherwise grow for as long as the app installation lives. I add a cap, `MAX_LOG_FILE_ENTRIES`, set to 50. The new `log2File` reads the existing lines, appends the new line, and removes the first `size - 50` entries when that number is positive, using `subList(0, overflow).clear()`. It then rewrites the whole file. Rewriting 50 short lines is cheap, and exception logs are rare. Normal use also goes through `uploadLogAsyncly`, which runs this on the dispatcher's log queue rather than the caller's thread. An append-only write with occasional trimming would be faster on paper, but it makes the line count harder to keep exact, and the simple rewrite keeps the invariant obvious.

A worked example: the file already holds 50 entries E1..E50, and exception E51 arrives. The list becomes 51 lines, overflow is 1, E1 is dropped, and the file ends up with E2..E51. With an empty or missing file, the first exception gives overflow -49, nothing is trimmed, and the file holds exactly that one line. Meanwhile the preference still holds only the newest log in every case, as before.

Concurrency: `uploadLogSyncly` is public, so it can run on any thread, not only the log queue. The read-modify-write in `log2File` must therefore be atomic against itself and against readers and `clearLogFile`. I use a dedicated `LOG_FILE_LOCK` object and plain `synchronized` blocks. I deliberately do not reuse `isLoggable`. That monitor carries a hand-rolled wait/notify protocol around the preference write, including the early return for an interrupted waiter. Tying file I/O into it would couple two independent stores and make the preference write wait on disk reads of the log file. The file work runs after `log2SharedPref` returns, so the two locks are never held at once and cannot deadlock.

Reading back goes through a public `readLogFile` that returns `List<LogInfo>` in write order, oldest first. It copies the raw lines under the lock and parses them outside it, so a slow parse does not block writers. A line that fails with `JsonSyntaxException` is skipped after printing its stack trace, matching how `uploadLog` treats a `JSONException`. That way one damaged entry, for example from a write cut short, does not hide the others. A line that parses to null is also skipped. Blank lines are dropped by the shared `readLogLines` helper. A missing file returns an empty list rather than throwing, because the file only appears once the first exception has been logged.

`clearLogFile` rewrites the file with no lines under the same lock. I prefer an empty write over `File.delete` so that there is one write path with one error-handling style. Either way, `readLogFile` afterwards returns an empty list. Callers that upload or display the history can clear it once they are done with it.

I/O errors are caught and printed, never thrown. Logging must not turn a handled exception into a crash. If the read fails halfway, `readLogLines` returns what it managed to read, and the subsequent rewrite keeps those lines plus the new one. Streams are closed in `finally` blocks instead of try-with-resources, because I do not want this class to depend on a minimum API level it has not needed so far. `FileReader` and `FileWriter` use the platform charset, which on Android is probably UTF-8, so non-ASCII values such as Chinese text round-trip.

Edge cases around `LOG_PATH` stay as they are. It is still computed once at class load from the holder's context, which already has to be present for this class to load at all. The system may wipe the cache directory, and then the history simply starts over. That is acceptable for a best-effort log and is the reason the path was put in the cache in the first place. `log2File` ignores a null log, whereas `log2SharedPref` writes an empty string for null. `uploadLogSyncly` still dereferences `getTag_type()` first, so it never passes null anyway.

Nothing changes for existing callers. Code that builds a log with `buildLog` and passes it to `uploadLog` is untouched, since that path neither checks the type nor persists anything. `logE` and its siblings still only forward to `CorpLog` under `isDebuggable`. The only visible difference is that exception-typed logs going through `uploadLogSyncly` or `uploadLogAsyncly` now also leave a line in the cache file. The header comment and the `uploadLogSyncly` comment and Javadoc need updating so they describe both destinations.

A test should pin down several things. After A then B, the preference holds B, and `readLogFile` returns A and B in that order with equal level, tags, title and value. A Message-typed log writes nothing to the file. After 51 exceptions only the last 50 remain, and the first remaining one is the second written. A hand-corrupted line is skipped while its neighbours still parse. `clearLogFile` leaves `readLogFile` empty. A value with embedded newlines still occupies exactly one line. A concurrency test with several threads calling `uploadLogSyncly` should end with exactly min(n, 50) parsable lines.

@@ -1,7 +1,9 @@
 /*
  * Central logging helpers. buildLog assembles a LogInfo with prefixed tags, and uploadLog posts it
  * as JSON through the shared HTTP client. uploadLogAsyncly hands a log to the log queue, where
- * exception logs are written to shared preferences. The logX wrappers forward to CorpLog, but only
+ * exception logs are written to shared preferences and appended to the log file at LOG_PATH, which
+ * keeps only the most recent ones and can be read back or cleared. The logX wrappers forward to
+ * CorpLog, but only
  * when the debug flag was set at class load, and CorpLog then applies its own threshold. A single
  * BOOL instance keeps shared-preference writes from different threads from overlapping.
  */
@@ -19,6 +21,7 @@
 import com.selvetix.htkjtrip.corpfoundation.utils.DeviceUtils;
 import com.selvetix.htkjtrip.corpfoundation.utils.SharedPreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +31,15 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogUtils {
 
@@ -46,6 +58,14 @@
     private static final String KEY_LOG_UPLOADED = "log_uploaded";
     private static final String KEY_LOG_NAME = "log_name";
     private static final String LOG_FILE_NAME = "ct.log";
+    /**
+     * Maximum number of exception logs kept in the log file; the oldest entries are dropped first.
+     */
+    private static final int MAX_LOG_FILE_ENTRIES = 50;
+    /**
+     * Guards every read and write of the log file at LOG_PATH, independently of isLoggable.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
 
     /**
      * Shared lock and flag for log2SharedPref; true means no write is in progress.
@@ -144,6 +164,114 @@
     }
 
     /**
+     * 将日志信息对象追加到日志文件中，文件只保留最近的若干条日志。
+     *
+     * @param logInfo 日志信息对象。
+     */
+    public static void log2File(LogInfo logInfo) {
+        // Each log is one line of Gson JSON; Gson escapes line breaks inside values, so an entry
+        // never spans lines. Unlike log2SharedPref, a null log is ignored.
+        if (logInfo == null) {
+            return;
+        }
+        String line = new Gson().toJson(logInfo);
+        synchronized (LOG_FILE_LOCK) {
+            List<String> lines = readLogLines();
+            lines.add(line);
+            int overflow = lines.size() - MAX_LOG_FILE_ENTRIES;
+            if (overflow > 0) {
+                lines.subList(0, overflow).clear();
+            }
+            writeLogLines(lines);
+        }
+    }
+
+    /**
+     * 读取日志文件中保存的日志信息对象，按写入顺序排列。
+     *
+     * @return 日志信息对象列表，文件不存在时为空列表。
+     */
+    public static List<LogInfo> readLogFile() {
+        List<String> lines;
+        synchronized (LOG_FILE_LOCK) {
+            lines = readLogLines();
+        }
+        List<LogInfo> logs = new ArrayList<LogInfo>();
+        Gson gson = new Gson();
+        for (String line : lines) {
+            // A line that does not parse is skipped so that one damaged entry hides no others.
+            try {
+                LogInfo logInfo = gson.fromJson(line, LogInfo.class);
+                if (logInfo != null) {
+                    logs.add(logInfo);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * 清空日志文件。
+     */
+    public static void clearLogFile() {
+        synchronized (LOG_FILE_LOCK) {
+            writeLogLines(new ArrayList<String>());
+        }
+    }
+
+    private static List<String> readLogLines() {
+        List<String> lines = new ArrayList<String>();
+        File file = new File(LOG_PATH);
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static void writeLogLines(List<String> lines) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(new File(LOG_PATH), false));
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 打印一条调试级别的消息。
      *
      * @param msg 消息内容。
@@ -438,15 +566,16 @@
     }
 
     /**
-     * 同步处理日志信息，异常类型的日志存入Shared Preference。
+     * 同步处理日志信息，异常类型的日志存入Shared Preference和日志文件。
      *
      * @param logInfo 日志信息对象。
      */
     public static void uploadLogSyncly(LogInfo logInfo) {
-        // Only logs whose type tag equals LT|Exception are persisted, and Message logs are ignored
-        // here. A null type tag throws.
+        // Only logs whose type tag equals LT|Exception are persisted, both to shared preferences
+        // and to the log file, and Message logs are ignored here. A null type tag throws.
         if (logInfo.getTag_type().equals("LT|" + LogInfo.Type.EXCEPTION.toString())) {
             log2SharedPref(logInfo);
+            log2File(logInfo);
         }
     }
 }
